A confirm dialog can rename its OK choice, but the cancel choice is always "取消", spoken as "左滑取消" in touch mode. Questions such as "是否去开启？" can offer "去开启" but cannot offer a matching "暂不开启". The labels can also only be set through open, before the dialog is shown. A dialog made with the constructor has no way to set them, and a label that changes while the question is on screen never reaches the buttons. Callers should be able to name both choices, and a renamed choice should show and be spoken at once. Dialogs that name nothing must behave exactly as today.

Today the dialog keeps two pieces of text besides the question. One is `okText`, which defaults to "确定" and which the four-argument `open` writes straight into the field before `show()`. The other is the cancel label, which lives nowhere as data. `optCancelText` returns one of two literals, "取消" in keyboard mode and "左滑取消" otherwise. `onCreate` reads both once, through `optOkText()` and `optCancelText()`, sets them on the `confirm_ok` and `confirm_cancel` buttons, and never touches the labels again.

That gives two gaps. The first is that the negative answer cannot be named. Callers already rename the positive one to "去开启" or "退出", and the natural pair for "去开启" is something like "暂不开启". The only way to get a different cancel label now is to subclass and override `optCancelText`, which is a heavy step for one word.

The second gap is that the labels belong to the moment of `onCreate`. `okText` has no setter, so only `open` can set it, and only before the first show. Someone who builds a `ConfirmDialog` with its public constructor gets "确定" and "取消" with no alternative. And if a label is changed while the question is shown, the buttons keep the old text while a tap repeats the prompt with whatever the getters return.

I want the cancel text to be stored the same way the OK text is: a `cancelText` field that defaults to "取消". `optCancelText` then mirrors `optOkText`, returning the bare text in keyboard mode and "左滑" plus the text otherwise. With the default, that gives exactly "取消" and "左滑取消" as today, so nothing changes for a dialog that names nothing. Subclasses that override `optCancelText` still win, because every reader goes through the getter.

For callers I add a five-argument `open` that takes both texts. The four-argument version delegates to it with "取消", and the three-argument version still delegates with "确定". The existing one-line forms therefore keep compiling and still produce the same dialog. I choose an overload over a builder because every caller already uses `open` in one expression with a lambda at the end. A builder would make the common case longer for the sake of the rare one.

For dialogs made with the constructor, and for relabelling while shown, I add public `setOkText` and `setCancelText`. After storing the value, each setter relabels the buttons if the question's own layout is up. To do that safely, the buttons have to be known outside `onCreate`. So `onCreate` keeps them in two fields, `okButton` and `cancelButton`, and moves the labelling into one private `refreshChoices` method that both `onCreate` and the setters call. That way the first labelling and any later relabelling cannot drift apart.

There is a trap in deciding whether the buttons exist. The obvious test would be `asking()`, which calls `findViewById`. But `open` now calls the setters before `show()`, and looking up a view on a dialog window that has not been created yet is best avoided. It can force the window decor into being before `FullScreenDialog`'s own `onCreate` has set up the window. So `refreshChoices` first checks `okButton != null`, which is only true once `onCreate` has run. Only after that does it ask `asking()`. Before `onCreate` the setters simply store the text, and `onCreate`'s call to `refreshChoices` applies it.

Subclasses need care. One subclass calls `super.onCreate` and then shows a layout of its own. `onCreate` still labels the confirm buttons while `dialog_confirm` is the content view, as it does now. Once the subclass swaps the layout, `asking()` is false, so a later setter call only stores the text and does not touch views that are no longer shown. The stored button fields then point at detached views, which is harmless because nothing uses them while `asking()` is false. Another subclass overrides both getters. Its labels keep coming from its overrides, both in `onCreate` and on any refresh.

The spoken prompt needs no change of its own. `optPromptText` already builds the sentence from `optOkText()` and `optCancelText()`, so the cancel text flows into it. After a setter, the next tap, which calls `repeatPrompt()`, speaks the new names. The entering text presumably also defaults to this prompt in `FullScreenDialog`, as the existing comment says. In that case a dialog opened with both texts announces both.

Take the location permission question, opened today with "去开启" in touch mode. Both now and afterwards, the buttons read "右滑去开启" and "左滑取消", and the prompt is "使用此功能需要位置权限。是否去开启？，右滑去开启，左滑取消". With the new overload and "暂不开启", the buttons read "右滑去开启" and "左滑暂不开启", and the prompt ends "，右滑去开启，左滑暂不开启". In keyboard mode the same call gives "去开启" and "暂不开启" with no swipe words. A constructor-made dialog that calls `setCancelText("保留")` while shown relabels its cancel button to "左滑保留" at once, where today it would stay "左滑取消".

The answers themselves do not move. The button click listeners, the two swipe gestures, the key handling and Back still all go through `answer`, which dismisses before telling the listener. I keep registering the click listeners in `onCreate` on the same two buttons, now through the fields. Only the labelling moves into `refreshChoices`.

Some comments become false with this change. The header says `open` sets the OK text and listener and that `onCreate` builds the buttons from those values; it must also mention the cancel text and the live relabelling. The comment in `open` about setting `okText` before `show()` now describes both setters. The class javadoc should say that both choices can be renamed and that the cancel choice defaults to "取消". The setters touch views, so they belong on the UI thread like the rest of the dialog's calls. I note that in their javadoc rather than adding a thread check.

A test should pin down several things. With no names given, the labels and prompt are exactly "右滑确定"/"左滑取消" in touch mode and "确定"/"取消" in keyboard mode. The five-argument `open` puts the cancel text on the cancel button and into the prompt, with the swipe prefix only in touch mode. Calling a setter before `show()` leaves no trace until `onCreate`, then shows the value. Calling a setter while shown updates the button text immediately. After a subclass has replaced the layout, a setter call neither crashes nor changes anything visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a yes/no dialog on FullScreenDialog. open creates it, sets the OK text and listener, and
- * shows it; onCreate then builds the buttons and gestures from those values. Every answer path
+ * Builds a yes/no dialog on FullScreenDialog. open creates it, sets the OK and cancel texts and the
+ * listener, and shows it; onCreate then builds the buttons and gestures from those values, and a
+ * text set later relabels the buttons while they are still shown. Every answer path
  * (button, gesture, key or Back) meets in answer, which dismisses the dialog and then calls the
  * listener if one is set. The choice labels change with PluginChecker's keyboard mode, and asking
  * tells the key and Back handlers whether the confirm layout is still the one shown.
@@ -21,13 +22,18 @@
 /**
  * A spoken question: a right swipe, the OK button, D-pad right or ENTER answer yes (true); a left
  * swipe, the cancel button, D-pad left or Back answer no (false); a tap repeats the question. The
- * dialog closes before the listener hears the answer. Subclasses may show a layout of their own
- * after onCreate; the answers then stay theirs.
+ * dialog closes before the listener hears the answer. Both choices may be renamed; the OK choice is
+ * "确定" and the cancel choice "取消" unless set. Subclasses may show a layout of their own after
+ * onCreate; the answers then stay theirs.
  */
 public class ConfirmDialog extends FullScreenDialog {
     private final String text;
     private String okText = "确定";
+    private String cancelText = "取消";
     private onResultListener listener;
+    // Known once onCreate has run; until then a new text is only stored.
+    private Button okButton;
+    private Button cancelButton;
 
     public ConfirmDialog(Context context, String text) {
         super(context);
@@ -39,9 +45,19 @@
     }
 
     public static void open(Activity activity, String message, String okText, onResultListener listener) {
+        open(activity, message, okText, "取消", listener);
+    }
+
+    /**
+     * Asks with both choices named, e.g. "去开启" and "暂不开启"; in touch mode the cancel text gets
+     * its swipe prefix just like the OK text.
+     */
+    public static void open(Activity activity, String message, String okText, String cancelText,
+                            onResultListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(activity, message);
-        // Set before show(), because onCreate reads okText when the dialog is first shown.
-        dialog.okText = okText;
+        // Set before show(), so that onCreate labels the buttons with them the first time.
+        dialog.setOkText(okText);
+        dialog.setCancelText(cancelText);
         dialog.setOnResultListener(listener);
         dialog.show();
     }
@@ -51,14 +67,35 @@
     }
 
     /**
+     * Renames the OK choice. Before show it decides the first label; while the question is shown
+     * it relabels the button at once, and the next repeated prompt speaks the new name. Call it on
+     * the UI thread.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshChoices();
+    }
+
+    /**
+     * Renames the cancel choice, in the same way as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshChoices();
+    }
+
+    /**
      * The OK choice as shown and spoken; without keys it names its swipe.
      */
     public String optOkText() {
         return PluginChecker.isKeyboardMode() ? okText : "右滑" + okText;
     }
 
+    /**
+     * The cancel choice as shown and spoken; without keys it names its swipe.
+     */
     public String optCancelText() {
-        return PluginChecker.isKeyboardMode() ? "取消" : "左滑取消";
+        return PluginChecker.isKeyboardMode() ? cancelText : "左滑" + cancelText;
     }
 
     @Override
@@ -73,16 +110,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         ((TextView) findViewById(R.id.confirm_text)).setText(text);
-        Button ok = findViewById(R.id.confirm_ok);
-        Button cancel = findViewById(R.id.confirm_cancel);
-        ok.setText(optOkText());
-        cancel.setText(optCancelText());
-        ok.setOnClickListener(v -> answer(true));
-        cancel.setOnClickListener(v -> answer(false));
+        okButton = findViewById(R.id.confirm_ok);
+        cancelButton = findViewById(R.id.confirm_cancel);
+        refreshChoices();
+        okButton.setOnClickListener(v -> answer(true));
+        cancelButton.setOnClickListener(v -> answer(false));
         GestureRecognizer gestures = new GestureRecognizer(getContext(), findViewById(R.id.confirm_layout));
         gestures.register(4, (event, info) -> answer(true));
         gestures.register(3, (event, info) -> answer(false));
         gestures.register(20, (event, info) -> repeatPrompt());
+    }
+
+    /**
+     * Labels the buttons from the current choice texts, if the question's own layout is shown.
+     */
+    private void refreshChoices() {
+        // Before onCreate there are no buttons yet, and after a subclass has shown its own layout
+        // they are no longer on screen; in both cases the text is only stored.
+        if (okButton == null || !asking()) {
+            return;
+        }
+        okButton.setText(optOkText());
+        cancelButton.setText(optCancelText());
     }
 
     /**
